After the activity is recreated, MainController always believes HOME is the current tab, while the fragment manager may have brought back another tab's fragment. The next switchTab then looks for the wrong outgoing fragment, so two tabs can end up on top of each other. Let the activity carry the selected tab across recreation: saveState(outState) should store it in a Bundle, and restoreState(savedInstanceState) should take it over and return the tab to show. A missing bundle or an unrecognised saved tab should leave the selection as it is. Activities that call neither must see no change.

MainController remembers the outgoing tab only in currentTab, a plain private field initialised to MainTabIndex.HOME. switchTab begins by looking up a fragment under currentTab.name, and that lookup decides what gets taken off the screen. Within one activity instance this works, but the field dies with the controller. MainActivity builds its controller with a lazy MainController(this), so a recreated activity gets a fresh controller that says HOME again.

The fragments do not share that fate. They live in the activity's fragment manager, which restores its fragments and their tags when an activity is recreated from saved state. So after a rotation the manager can hold an attached CourseFragment tagged COURSE while currentTab claims HOME. The comment on the field describes exactly this start: the first switchTab detaches a HOME-tagged fragment if one exists. That is right for a first launch and wrong after a recreation on any other tab.

Take a user who leaves HOME for COURSE, then rotates and picks MINE. Today the new controller has currentTab at HOME, so the lookup uses the tag HOME, and the attached CourseFragment is never considered. MINE is then attached or added into the same container with COURSE still there. With the tab saved and restored, the bundle carries the string COURSE, restoreState sets currentTab to COURSE, and the lookup in switchTab finds the CourseFragment, so it is the one detached before MINE appears.

One alternative is to let the controller work out the tab itself by asking the fragment manager which tagged fragment is attached. That would heal the field without any help from the activity, but it would not tell the activity which tab to highlight, and it would alter what existing callers get without their asking. An explicit pair of functions follows the platform's own saved-state pattern, stays opt-in, and lets restoreState return the tab so that the activity can pass it to switchTab or mark its tab bar.

For the stored value I use the enum-style name rather than a position. The name is already the fragment's tag, so the saved tab and the restored fragment agree by construction, and reordering the tabs cannot turn one into another. The key gets a descriptive prefix because the bundle is shared with whatever else the activity saves. MainTabIndex is probably an enum, since its entries carry a name and are used as constants; looking the name up through values() relies on that.

The fallback cases need care. On a first launch the bundle is null, so the saved name is null, no entry matches, and currentTab stays HOME, which is also what gets returned. A bundle without the key behaves the same way. A name that no longer matches any entry, say from an older install with a different set of tabs, is ignored as well; comparing names with firstOrNull avoids the exception that valueOf would throw. If the tab is restored but its fragment is not there, the lookup in switchTab finds nothing to detach and the requested tab is shown as usual.

Order matters for the caller: restoreState has to run before the first switchTab, otherwise the first switch still works from HOME, and a late restore would overwrite the newer choice. I state that in its comment. It only reads the bundle and sets the field, so it does not touch the fragment manager and is fine early in onCreate. The activity still has to be wired up to call both functions, which is a separate step; until then nothing differs, because the constructor, the HOME default and switchTab itself stay as they are. The comment on currentTab does need rewording, since HOME is no longer the only possible start.

A test should pin down the round trip: switch to COURSE, save, restore into a second controller, and expect COURSE back. It should then switch that second controller to HOME after a real activity recreation and check that the CourseFragment is detached. Two smaller cases cover a null bundle and an unknown name under the key, both returning HOME from a fresh controller.

@@ -6,6 +6,7 @@
  */
 package com.beltevan.phone.android.business.main.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -23,8 +24,8 @@
      */
     private val fragmentManager: FragmentManager by lazy { activity.supportFragmentManager }
     /**
-     * Starts as HOME, so the first switchTab detaches a HOME-tagged fragment if one exists, then
-     * shows the requested tab.
+     * Starts as HOME unless restoreState takes over a saved tab. The first switchTab detaches the
+     * fragment tagged with this tab if one exists, then shows the requested tab.
      */
     private var currentTab =  MainTabIndex.HOME
 
@@ -64,6 +65,9 @@
      * CourseFragment is added. Going back to HOME detaches COURSE and reattaches the existing
      * HomeFragment. Picking the current tab queues a detach and then an attach of the same
      * fragment.
+     *
+     * After restoreState took over COURSE, going to HOME detaches the CourseFragment that the
+     * fragment manager brought back, just as if the activity had never been recreated.
      */
     fun switchTab(containerId: Int, tab: MainTabIndex) {
         val currentFragment = fragmentManager.findFragmentByTag(currentTab.name)
@@ -79,4 +83,30 @@
             attachFragment(newFragment)
         } ?: addFragment(containerId, tab)
     }
+
+    /**
+     * Stores the current tab in outState, under the same name that tags its fragment. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Takes over the tab stored by saveState and returns the tab that is now current, so the
+     * caller can show it. Call this before the first switchTab; it does not touch any fragment.
+     */
+    fun restoreState(savedInstanceState: Bundle?): MainTabIndex {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        // No bundle, no saved tab or a name that no longer exists: keep the tab as it is.
+        MainTabIndex.values().firstOrNull { it.name == savedName }?.let {
+            currentTab = it
+        }
+        return currentTab
+    }
+
+    private companion object {
+        // The activity's bundle is shared, so the key says whose tab this is.
+        const val KEY_CURRENT_TAB = "main_controller_current_tab"
+    }
 }
